The QR card screen only lets a doctor send the card through WeChat. Anyone who wants to keep the card, print it, or pass it on through another app has nothing to work with except a screenshot. A long press on the card should save the same card image to the phone's gallery. A short message should then say whether the save worked.

The card already exists as an image. getShareBmp() draws qrcodeLay into a fresh ARGB_8888 copy, drops the drawing cache, and returns the copy, so the caller may recycle it. sheaeWecat takes that snapshot on the UI thread, then does the heavy work on a plain worker Thread and hands the result to api.sendReq. Nothing else in the screen does anything with the snapshot, so WeChat is the only way out for the card.

I want saving to reuse getShareBmp(). That way the saved picture is exactly what gets shared: avatar, name, info line and the code that encode() drew at barcodeImageWidth × barcodeImageHeight, 945 × 945 on a 1080 × 1920 screen. The trigger is a long press on qrcodeLay, registered at the end of main() next to the api setup. The click handler is wired by annotation to R2 ids, and adding a new button would mean a layout change that this class cannot make on its own. The listener returns true, so the press is consumed. Children that handle their own clicks, such as shuaTv, probably still take their own touches, so a long press on the refresh label will not save the card.

The writing goes through MediaStore.Images.Media.insertImage with getContentResolver(). That is the standard library call and the only new import is android.provider.MediaStore. It compresses the bitmap and does disk I/O, so I follow the sharing pattern: take the snapshot on the calling UI thread, then write on a new Thread. Reporting the result needs the UI thread again, so the toast goes through runOnUiThread with the same showToast the request callback already uses. The title is "qrcode_" plus the current milliseconds, for example qrcode_1700000000000, so repeated saves do not collide. The description is left null.

Failure needs care. insertImage returns null when it cannot write, and on some versions it can also throw, for example when storage permission is missing on older Android. I wrap the call in a try/catch, log through Log.e in the file's style, and treat both a null uri and an exception as failure, which shows "保存失败，请检查存储权限". A non-null uri shows "二维码已保存到相册". The snapshot is recycled in a finally block, because each call to getShareBmp() makes a new copy and nothing else holds it. Callers that call getShareBmp() and expect an unrecycled bitmap are unaffected. They get their own copy, and saving never touches the one they receive. Sharing, the countdown and the refresh request are left alone.

A test should pin down three things. A long press on qrcodeLay triggers exactly one gallery insert whose image decodes to the same link that shownCode reads. The success toast appears when the resolver accepts the insert. The failure toast appears when it returns null or throws. It can also check that a save followed by getShareBmp() still yields a bitmap that is not recycled.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -182,6 +183,15 @@
         }
         // Only sharing uses api; the response from the request above never touches it.
         api = WXAPIFactory.createWXAPI(this, MyCommonAppliction.WECAT_APP_ID, false);
+
+        // A long press on the card saves the same snapshot that sharing sends.
+        qrcodeLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveCardToGallery();
+                return true;
+            }
+        });
     }
 
     /**
@@ -447,6 +457,35 @@
     }
 
     /**
+     * Writes the card snapshot into the system gallery on a worker thread and reports the result
+     * with a toast on the UI thread. A null uri or any exception counts as a failed save.
+     */
+    private void saveCardToGallery() {
+        final Bitmap saveBmp = getShareBmp();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), saveBmp,
+                            "qrcode_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    Log.e("保存二维码", "save: " + e.getMessage());
+                } finally {
+                    saveBmp.recycle();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(saved ? "二维码已保存到相册" : "保存失败，请检查存储权限");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Captures qrcodeLay as drawn, so the shared image holds whatever that layout shows: avatar,
      * name, info and code. It is a copy, the cache dropped, so a share may recycle it.
      */
